A recycled solid-food row in the "all" search results can still show parts of an earlier item. If the row is bound without an item, the previous title, counts, badge and cover all stay on screen, yet a tap no longer opens anything. If the context is already destroyed, a new title sits beside the old cover. Each row should reflect its latest bind only: blank when there is no item, no leftover cover when none can be loaded. Taps on filled rows must open and report exactly as today. Taps on empty rows should only reach auto-tracking, even on a row that has never held an item.

The row keeps its state in two different ways. `bindItemData` stores the bean in `mItem` on every call, including when it is null, but the views only change when there is a bean to read. With a null bean the method returns straight after the assignment, so the data says "nothing here" while the screen still shows whatever the previous bind drew.

That is worse than a cosmetic leftover, because the tap handler does look at `mItem`. A user sees a normal title and cover, taps them, and the navigation is skipped because `mItem` is null. Only the auto-track call runs. The row looks alive and behaves as if it were dead.

Take a row first bound at position 3 to an item titled 米粉 with pageview 50 and collection 0, then recycled and bound at position 7 with null. At present the title still reads 米粉, the read count still says 50次浏览, and the cover stays. With the new code the second bind sets the title and both count texts to empty strings, hides the separator and the badge, and removes the cover. A tap on it goes to auto-tracking and nowhere else, as it does today.

The cover has a second route to the same fault. The load is wrapped in a check that the context is not destroyed, and nothing happens when that check fails. Suppose a row showing one cover is bound to a different bean after the context has gone: the title changes and the old picture remains beside it. Under the new code the failing branch sets the image drawable to null, so the worst case is a missing picture instead of a wrong one.

For the empty bind, setting the drawable to null is not enough while the context is alive. A load started by the previous bind may still be running and would put its picture into the row after I had blanked it. So I ask Glide to clear the `ImageView` first, which cancels that request, and then set the drawable to null. The order matters, because clearing can leave the request's placeholder in the view, and the row should end up blank.

When the context is destroyed I must not call `Glide.with` on it at all, because it rejects a destroyed activity. The clear therefore sits behind the same `ActivityUtils.isDestroy` check that the load already uses, while the null drawable is applied in either case. Any request tied to that activity should already have been stopped by Glide's own lifecycle handling.

I considered hiding the whole row when there is no item, by setting the item view to gone. That would bring layout questions with it, since a hidden item in a `RecyclerView` can still keep its space or margins, and every filled bind would have to restore visibility. Blank content is the smaller promise, and it does not alter how the list measures its rows beyond what the empty texts themselves do.

The other half of the work is the click listener. Today each bind with a bean creates a new listener that captures `position` from that call but reads `mItem` from the field at click time. The two agree for any row with an item, so it gives no wrong result now, but the row's state lives in two places and a reader has to reason about which bind each half belongs to. Since I am making the row follow its latest bind, I want both values stored side by side.

So `mPosition` joins `mItem`, both set at the top of `bindItemData`, and one listener is installed when the views are looked up. It reads both fields when the tap arrives. For an item bound at position 4, `recordAllPageFushi` receives 4 before and after, and the exposure bean still gets 5, because that value stays one-based. The tracking strings and the order of navigation, tracking, exposure click and recording are kept as they are.

Installing the listener at construction has one visible side effect. A row whose very first bind has no item has no listener today, so tapping it does nothing. It will now report to auto-tracking, exactly as a recycled empty row already does. I think that uniform rule is better than having the outcome depend on what the row held earlier, and it is why the auto-track call stays outside the item check.

I thought about asking the holder for its adapter position at click time instead of storing one. That would change which number is reported when the list has shifted without a rebind, and it can return no position during a layout pass. The position reported should remain the one given to the bind, so a field is the faithful choice.

With filling and emptying now both present, one long method would be hard to follow, so I split the filling into a private method for each part: title, counts, badge, cover and exposure. `bindItemData` then reads as a short sequence, and the emptying code sits next to it where a missed view is easy to notice. The signature stays the same, which matters because the adapter calls it with the bean, a version number and the position. The conditions for the title, counts and badge are untouched.

Exposure registration needs a word of caution. A bind without an item does not register anything today and will not do so afterwards, but an earlier registration on the same item view may still be remembered by the tracker. I know of no call here that withdraws one, and guessing at one would be unwise, so that behaviour is left alone. Whether the tracker replaces or expires old entries still has to be checked separately.

A test should bind an item and then null on the same holder, and assert that all three texts are empty, the separator and badge are gone and the image has no drawable. It should then bind a new item at another position, tap it, and check that the recorded position and item are the new ones. A further case should bind with a destroyed activity after a cover has been shown, and expect the new title with no image. Last, a tap on an empty row should record nothing and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a DalveRixSearchBean solid-food hit in the "all" search results: HTML title, view and
- * collection counts, a video badge and a cover image, followed by exposure registration and a
- * click listener. The bean goes into mItem, which the listener reads at click time, while the
- * listener itself captures the position of the bind that set it. A click opens the detail page,
- * reports tracking and the exposure click, and records the item through YNSearchResult.
+ * collection counts, a video badge and a cover image, followed by exposure registration. A bind
+ * without a bean empties the row instead. The bean and its position go into mItem and mPosition,
+ * and the single click listener, set when the holder is created, reads both at click time. A
+ * click opens the detail page, reports tracking and the exposure click, and records the item
+ * through YNSearchResult.
  */
 package com.dorrotor.niangaomama.search.searchresult.fragments.viewholder.all;
 
@@ -57,6 +58,11 @@
      */
     private DalveRixSearchBean mItem;
 
+    /**
+     * Zero-based position of the latest bind, set together with mItem.
+     */
+    private int mPosition;
+
     private Context mContext;
 
     public AllFoodViewHolder(View itemView, Context context) {
@@ -73,20 +79,61 @@
         tvAgreeNum = itemView.findViewById(R.id.tv_agree_num);
         ivImg = itemView.findViewById(R.id.iv_img);
         ivType = itemView.findViewById(R.id.iv_type);
+
+        // One listener serves every bind; it reads mItem and mPosition when the click happens.
+        llContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mItem) {
+                    openItem();
+                }
+                // Runs whether or not an item is bound.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public void bindItemData(DalveRixSearchBean bean, int version, int position) {
         this.mItem = bean;
+        this.mPosition = position;
         if (null == mItem) {
+            clearRow();
             return;
         }
 
+        bindTitle();
+        bindCounts();
+        bindVideoBadge();
+        bindCover();
+        registerExposure(version);
+    }
+
+    /**
+     * Empties every view that a bind fills, so a recycled row shows nothing of its earlier item.
+     */
+    private void clearRow() {
+        tvTitle.setText("");
+        tvReadNum.setText("");
+        tvLine.setVisibility(View.GONE);
+        tvAgreeNum.setText("");
+        ivType.setVisibility(View.GONE);
+        // Clearing cancels a load still running for the earlier item; it may leave a placeholder,
+        // so the drawable is dropped afterwards.
+        if (!ActivityUtils.isDestroy(mContext)) {
+            Glide.with(mContext).clear(ivImg);
+        }
+        ivImg.setImageDrawable(null);
+    }
+
+    private void bindTitle() {
         if (!TextUtils.isEmpty(mItem.getTitle())) {
             tvTitle.setText(Html.fromHtml(mItem.getTitle()));
         } else {
             tvTitle.setText("");
         }
+    }
 
+    private void bindCounts() {
         // Counts are numeric here, so present means at least 1; e.g. pageview 50 and collection 0
         // hide the separator, show "50次浏览" and leave the collection text empty.
         if (mItem.getPageview() < 1 || mItem.getCollection() < 1) {
@@ -106,7 +153,9 @@
         } else {
             tvAgreeNum.setText("");
         }
+    }
 
+    private void bindVideoBadge() {
         // The badge shows when getContentId is null or empty and hides when it has text.
         if (TextUtils.isEmpty(mItem.getContentId())) { //视频
             ivType.setVisibility(View.VISIBLE);
@@ -114,35 +163,36 @@
         } else {
             ivType.setVisibility(View.GONE);
         }
+    }
 
-        // A destroyed context skips the load, leaving any earlier image in a recycled row.
+    private void bindCover() {
+        // A destroyed context cannot take a load, so any earlier image is dropped instead.
         if (!ActivityUtils.isDestroy(mContext)) {
             Glide.with(mContext)
                     .load(mItem.getHeadImages())
                     .apply(GlideHelper.getNormalOptions(mContext))
                     .into(ivImg);
+        } else {
+            ivImg.setImageDrawable(null);
         }
+    }
+
+    private void registerExposure(int version) {
         // The exposure title is getTitle passed unchanged, markup included; the position is
         // one-based and the path is the fushi detail URL built from getId.
         ExposureTracker.newInstance().initExposureNativeView(itemView, version,
                 new NativeConvertExSearchBean("搜索结果页_全部", mItem.getTitle(),
-                        "" + mItem.getId(), "辅食", position + 1,
+                        "" + mItem.getId(), "辅食", mPosition + 1,
                         AppUrlAddress.getAppHostUrl() + "parentingChannel/fushi/detail/" + mItem.getId()));
-        // Rebinding replaces the listener, so position comes from the latest bind while mItem is
-        // read at click time; after a null bind the old listener remains and skips everything
-        // except the auto-track call.
-        llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mItem) {
-                    ARouterEx.FuShi.skipToDetailPage(mItem.getId(), mItem.getTitle()).navigation();
-                    Tracker.Search.appSearchResultClick("搜索结果页", "全部-辅食大全-详情", mItem.getId() + "," + mItem.getTitle());
-                    ExposureTracker.newInstance().exViewClick(itemView);
-                    YNSearchResult.INSTANCE.recordAllPageFushi(position, mItem);
-                }
-                // Runs whether or not an item is bound.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail page of the bound item and reports the click; mItem must not be null.
+     */
+    private void openItem() {
+        ARouterEx.FuShi.skipToDetailPage(mItem.getId(), mItem.getTitle()).navigation();
+        Tracker.Search.appSearchResultClick("搜索结果页", "全部-辅食大全-详情", mItem.getId() + "," + mItem.getTitle());
+        ExposureTracker.newInstance().exViewClick(itemView);
+        YNSearchResult.INSTANCE.recordAllPageFushi(mPosition, mItem);
     }
 }
